The emoticon pack screen always opens on the first pack, no matter which pack the user was looking at when they left. Anyone who mostly uses a pack further along has to swipe back to it on every visit. The screen should reopen on the pack that was last on screen, with its dot highlighted. If that pack has since been deleted, or nothing has been remembered yet, it should fall back to the first pack as it does today. Visiting the screen with no packs downloaded must not make it forget the last choice.

Today the last step of initFragment calls initViewPager() and then selectedItem(0). The pager therefore starts at item 0 and the first dot is painted red. selectedItem also stores the index in currentPosition, and the page change listener keeps that field up to date while the user swipes. Nothing ever reads currentPosition back, though. The activity knows which pack is on screen but drops that knowledge when the user leaves, so every visit starts at the first pack.

The fix is to record which pack was on screen when the user leaves, and to use that record the next time the pager is built. The record has to outlive the activity, because the whole point is that the next visit, possibly after the app was killed, opens in the same place. SharedPreferences fits that need. It is available on the activity without any new dependency, so the only new import is android.content.SharedPreferences. I use a file and key of this screen's own, so no existing setting is touched.

The obvious thing to store would be currentPosition itself, but an index is the wrong key. initView fills dirList in whatever order File.listFiles returns, and that order is not guaranteed. On top of that, a pack downloaded or removed between visits shifts every index after it. I store the absolute folder path instead, which is exactly what dirList holds and what each fragment gets as its "dir" argument. When the screen is built again, dirList.indexOf(lastDir) turns that path back into the page to show. If the folder is gone, indexOf returns -1 and I fall back to 0, so the screen behaves as it does today.

For when to save, onPause fits better than saving on every onPageSelected. It runs whenever the user leaves the screen, whether by the back button, the home button or the system taking over. It also writes once per visit rather than once per swipe. It reads currentPosition, which the listener already keeps correct, so that field finally has a reader. I call super.onPause() first. I expect the base activity does not seal onPause, but that still has to be checked.

The save must be a no-op when there is nothing to save. If the cache folder is missing or empty, or holds only plain files, size stays 0 and dirList is empty. Writing then would either throw on dirList.get or wipe the remembered path. A user who clears their packs and later downloads them again should not lose the choice just because they glanced at the empty screen in between. saveLastViewed therefore returns early when dirList is null, when size is 0, or when currentPosition falls outside 0..size-1. The null check also covers onPause arriving before initView has set up the lists.

Reading is symmetric. lastViewedIndex returns 0 when there are no packs or no stored value. Otherwise it returns the index of the stored path, but only if that index lies in 0..size-1, and 0 otherwise. The range check cannot fail today, because indexOf over dirList cannot return anything beyond its size, and size is dirList.size(). I keep it anyway, because selectedItem's contract in its javadoc is exactly that range, and the guard makes the promise local to the method.

In initFragment I replace the fixed selectedItem(0) with the restored position. When that position is above 0, I call viewPager.setCurrentItem(position, false) with no animation, so the user does not watch the pager slide across pages on open. Then I call clearSelected() and selectedItem(position), so exactly one dot is red. ViewPager may or may not fire onPageSelected for a setCurrentItem made before its first layout. If it does, the listener already calls clearSelected and selectedItem for the same position, and repeating them is harmless. If it does not, my explicit calls are what paint the right dot and set currentPosition. For position 0 I skip setCurrentItem, since the pager already starts there, and the behaviour is identical to today.

The order of calls matters. setCurrentItem must come after initViewPager, because the adapter has to be set before an item can be selected. The highlight must come after the pager move, so a listener call cannot overwrite the dot I want. setOffscreenPageLimit(size - 1) already keeps every page alive, so jumping straight to a far page does not create or destroy fragments any differently than swiping there would.

Take three pack folders whose listing order is A, B, C, with the user leaving while C is on screen. Under the present lines, reopening shows A, dot 0 is red and currentPosition is 0. Under the new lines, onPause stored C's absolute path. On reopening, indexOf gives 2, the pager jumps to item 2, dot 2 is red and currentPosition is 2. If the listing order changes to C, A, B, the stored path still finds C, now at index 0, and the screen opens on C with the first dot red.

Now suppose C has been deleted since the last visit, leaving A and B. indexOf returns -1 and lastViewedIndex returns 0. The screen opens on A exactly as it does now. When the user leaves again, whatever pack is then showing replaces the stale path.

With a single pack, size is 1 and any stored value is either that pack or missing, so the position is 0 either way. setCurrentItem is skipped and setOffscreenPageLimit(0) is unchanged from today. With no packs at all, initFragment is never reached, the toast or the empty screen appears as now, and onPause returns without writing.

Two comments become false and need mending. The header says the activity sets up the pager and highlights the first dot; it now opens the remembered pack and falls back to the first one. It should also say why the pack is kept by path rather than index. The javadoc on selectedItem says initFragment calls it with 0; it now receives the restored position, which lastViewedIndex keeps inside 0..size-1.

I am not changing what callers see. The public FragmentAdapter, its getItem and getCount, the layout, the toast text and the "dir" bundle key all stay as they are. The only new state is a private preferences file that nothing else reads.

A test should pin down four things. With no stored path, the screen opens on page 0 with dot 0 red. With a stored path matching the third folder, it opens on page 2 with only dot 2 red. With a stored path whose folder no longer exists, it falls back to page 0. After visiting with an empty emoti_png folder, a previously stored path is still present. It is also worth checking that swiping to a page and leaving writes that page's folder path under the new key.

@@ -2,12 +2,16 @@
  * Shows each downloaded emoticon pack as one page of a swipeable pager, with a row of dots marking
  * the current page. initView lists the subfolders of the emoti_png cache folder and adds one dot
  * per folder. When any exist, it builds one EmotiKitFragment per folder path, sets up the pager
- * and highlights the first dot. The dot list, folder list and fragment list share the same order,
+ * and opens the pack that was on screen when the page was last left, falling back to the first
+ * pack when that folder is gone or nothing was remembered. The remembered pack is kept by folder
+ * path, not by index, because the order of the folder listing is not guaranteed.
+ * The dot list, folder list and fragment list share the same order,
  * so index i refers to the same pack in each. When the folder is missing or empty, only a toast is
  * shown.
  */
 package com.fenratec.xiangyu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,12 @@
 	private LinearLayout layoutDotNet;
 
 	private int currentPosition = 0;
+
+	/**
+	 * Preferences file and key holding the absolute path of the pack last on screen.
+	 */
+	private static final String PREFS_NAME = "emoti_kit";
+	private static final String KEY_LAST_DIR = "last_dir";
 	
 	private List<Fragment> fragmentList;
 	private List<ImageView> dotNetViewList;
@@ -110,8 +120,8 @@
 	}
 
 	/**
-	 * Needs position within 0..size-1; initFragment calls it with 0 only after at least one folder
-	 * was found.
+	 * Needs position within 0..size-1; initFragment calls it with the restored page, which
+	 * lastViewedIndex keeps in that range, only after at least one folder was found.
 	 */
 	private void selectedItem(int position) {
 		dotNetViewList.get(position).setImageResource(R.drawable.bullet_red);
@@ -130,7 +140,12 @@
 			}
 		}
 		initViewPager();
-		selectedItem(0);
+		int position = lastViewedIndex();
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+		clearSelected();
+		selectedItem(position);
 	}
 
 	private void initViewPager() {
@@ -156,6 +171,36 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastViewed();
+	}
+
+	/**
+	 * Index in dirList of the pack remembered by saveLastViewed, or 0 when nothing is stored or the
+	 * stored folder is no longer among the downloaded packs.
+	 */
+	private int lastViewedIndex() {
+		if (dirList == null || size <= 0) return 0;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastDir = prefs.getString(KEY_LAST_DIR, null);
+		if (lastDir == null) return 0;
+		int index = dirList.indexOf(lastDir);
+		return index >= 0 && index < size ? index : 0;
+	}
+
+	/**
+	 * Stores the path of the pack on screen. Does nothing when no pack was shown, so an empty
+	 * folder never wipes what was remembered before.
+	 */
+	private void saveLastViewed() {
+		if (dirList == null || size <= 0) return;
+		if (currentPosition < 0 || currentPosition >= size) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DIR, dirList.get(currentPosition)).commit();
+	}
+
 	public class FragmentAdapter extends FragmentPagerAdapter {
 
 		public FragmentAdapter(FragmentManager fm) {
